In the wishlist, the regular price is always struck through, even when a product has no discounted price. A full-price product then shows its only price crossed out, as if it no longer applied. The regular price should be struck through only when the product has a discounted price above zero that is lower than the regular price. Otherwise it should appear as plain text. This must stay correct while scrolling, when a row view that showed a discounted product is reused for a full-price one. The price and discount texts themselves should stay as they are.

The binding code writes product_price into txtPrice and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paintFlags. Nothing is checked first, so every row gets the flag. The existing comment says the strike contrasts the regular price with the discounted one, but the code never looks at product_discount_price before striking. The discounted price is only passed to checkNullString afterwards, to fill txtDiscountPrice.

The cause is therefore a missing condition, but a bare if around the existing line would not be enough. The flag is only ever OR-ed in, and the comment justifies never clearing it by the fact that each row sets it. Once some rows do not set it, that argument fails. RecyclerView reuses holders, so a full-price product bound to a holder that last showed a discounted one would inherit the strike. Each bind has to decide both ways, setting the flag when there is a discount and masking it out with the inverted constant when there is not. Using and with the inverse leaves any other paint flags on the view alone, which assigning zero would not do.

Next I need to define what counts as a discount. Testing product_discount_price for blank text is the simplest rule, but it still crosses out the price when the discounted price is "0" or repeats the regular price. Comparing the two strings would catch an exact repeat but not "500" against "500.00". I prefer to compare amounts: the discounted price must be above zero and below the regular price. Treating zero as no discount is a deliberate choice, since a zero here more likely means an unset value than a free product.

The prices are handled as text, probably nullable strings given the checkNullString helper, so an amount has to be read out of them. I take the first number in the text, allow commas as grouping separators, and convert it to BigDecimal. That copes with a currency sign or a prefix such as "Rs." before the digits, and it avoids the rounding of binary floating point. compareTo on BigDecimal ignores scale, so 500 and 500.00 count as equal. If either text contains no number, there is nothing to compare and the price stays plain.

Take product_price "500" with a null product_discount_price. At present the flag is OR-ed in and "500" is crossed out. With the new rule no discounted amount can be read, so the flag is cleared and "500" is plain. With "1,000.00" and "900", the amounts are 1000.00 and 900, so the regular price is struck through just as it is today. With "500" and "500.00", the present code strikes the price, while the new comparison finds no lower amount and leaves it plain.

One limit is the number format. A comma is read as grouping and a dot as the decimal point, so prices written with a decimal comma could be compared wrongly. The format the server sends still has to be checked, though the rule suits the common form. I leave the calls that fill txtDiscountPrice and txtProductDis as they are, because the fault is the misleading strike and not those texts. WishListActivity passes product_list straight to the adapter's constructor, so making the decision during binding asks nothing new of it.

Tests should bind rows with a missing, blank, zero, equal, higher and lower discounted price, and check the strike flag on txtPrice each time. Only the lower, positive price should set it. The most important case binds one holder to a discounted product and then to a full-price one, and expects the flag to be gone. Binding it to a discounted product again should bring the flag back. A further check with another paint flag already set on txtPrice would confirm that clearing the strike leaves that flag intact.

@@ -1,5 +1,6 @@
 /*
- * Shows wishlist products with image, name, prices and discount. It forwards add-to-cart, remove
+ * Shows wishlist products with image, name, prices and discount. The regular price is struck
+ * through only when the product has a lower discounted price. It forwards add-to-cart, remove
  * and open taps to the listener. Every handler uses a safe call, so with no listener set the taps
  * do nothing. The adapter never changes its list, so after a removal the owner must update the
  * list and notify the adapter.
@@ -16,6 +17,7 @@
 import com.pelreRex.medical.kotlin.generalHelper.SetImageView
 import com.pelreRex.medical.kotlin.interfaces.OnWishlistClickListener
 import com.pelreRex.medical.kotlin.models.product_detail.CartProductInfo
+import java.math.BigDecimal
 
 class ProductWishlistAdapter(private val mContext: Context, private val mProductCategoryListInfos: MutableList<CartProductInfo>, private var mOnWishlistClickListener: OnWishlistClickListener? = null) : RecyclerView.Adapter<ProductWishlistAdapter.MyViewHolder>() {
 
@@ -32,10 +34,15 @@
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, wishProductInfo.product_name)
         IsEmptyOrCompare.checkNullString(holder.binding.txtPrice, wishProductInfo.product_price)
         /**
-         * The regular price is struck through to contrast it with the discounted price. The flag
-         * is OR-ed in and never cleared, which holds for every row because each one sets it.
+         * The regular price is struck through only when a lower discounted price replaces it. The
+         * flag is set or cleared on every bind, because a recycled holder keeps the paint flags
+         * of the row it showed before.
          */
-        holder.binding.txtPrice.paintFlags = holder.binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.binding.txtPrice.paintFlags = if (hasLowerDiscountPrice(wishProductInfo)) {
+            holder.binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.binding.txtPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         IsEmptyOrCompare.checkNullString(holder.binding.txtDiscountPrice, wishProductInfo.product_discount_price)
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductDis, wishProductInfo.product_discount)
 
@@ -63,4 +70,27 @@
         return mProductCategoryListInfos.size
     }
 
+    /**
+     * True when the discounted price is above zero and below the regular price. The amounts are
+     * compared, not the texts, so "500" and "500.00" count as the same price.
+     */
+    private fun hasLowerDiscountPrice(wishProductInfo: CartProductInfo): Boolean {
+        val price = readAmount(wishProductInfo.product_price) ?: return false
+        val discountPrice = readAmount(wishProductInfo.product_discount_price) ?: return false
+        return discountPrice.signum() > 0 && discountPrice < price
+    }
+
+    /**
+     * Reads the first number in a price text, or returns null when there is none. Commas are
+     * taken as grouping separators.
+     */
+    private fun readAmount(priceText: String?): BigDecimal? {
+        val amount = AMOUNT_PATTERN.find(priceText.orEmpty()) ?: return null
+        return amount.value.replace(",", "").toBigDecimalOrNull()
+    }
+
+    companion object {
+        private val AMOUNT_PATTERN = Regex("""\d[\d,]*(\.\d+)?""")
+    }
+
 }
